On the skins screen, choosing delete on a tile removes the skin at once. Nothing is asked first, so one wrong tap can cost the user a skin, and this screen offers no way back. We want the user to confirm before a skin is deleted. Backing out, by button, back key or a tap outside, must leave the skin alone. A question that is still unanswered when the device rotates or the screen is rebuilt should be asked again for the same skin, not silently lost. Opening, adding and downloading skins should work as before.

The delete action of the skin adapter's callback goes straight to the view model: `onDeleteCraft` has a single statement, `viewModel.onDelete(fileCraft)`. There is no step between the tap and the call. The tile also carries a download action, whose callback sits right after the delete one, so a slip of the finger is easy to imagine. Of these actions, delete is the one that probably cannot be reversed.

What is needed is a question between the tap and `viewModel.onDelete`. The callback only has the path as a `String`, and that is all the question needs, because the same path is what the view model takes. I therefore keep the view model call exactly as it is and move it into the positive button of a dialog. The callback itself only opens that dialog.

Another way would be to delete at once and offer an undo. That needs the view model to restore a skin or to delay the deletion, and this fragment only knows that it can ask for a delete. A confirmation fits entirely in the fragment. I use the platform `AlertDialog`, which brings no new dependency and no layout. A separate `DialogFragment` would restore itself, but it would need its own class and a result channel back to this fragment, which is a lot for a yes or no question.

The part that needs care is the lifecycle. A plain dialog belongs to the activity's window, so if the view is destroyed while the dialog is showing, it has to be dismissed or the window leaks. On rotation the fragment is created anew, and a dialog that is only dismissed would disappear without an answer. So I keep the path being asked about in its own property, `pendingDeleteCraft`, separate from the dialog object. The dialog can come and go with the view, while the path stays until the user answers.

That property is written to the state bundle in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is rebuilt, the property already holds the right value and no bundle should overwrite it. `onViewCreated` then looks at the property alone, after the existing `initViewsCraft` and `initObsCraft` calls, and shows the dialog if a path is set. That covers both a new instance and a new view of the same instance.

Clearing the path depends on how the dialog closes. A dismiss listener would be wrong here, because it also fires when `onDestroyView` dismisses the dialog, and the question would be forgotten in exactly the case I want to keep. A cancel listener fires for the back key and for a tap outside, but not for a plain `dismiss()`. The negative button calls `cancel()` explicitly, so all three ways of backing out share one handler. The positive button clears the path itself before it calls the view model, so a confirmed delete cannot be asked about again.

Take a path such as `/skins/a.png`. Under the present lines, tapping delete calls `viewModel.onDelete("/skins/a.png")` immediately. Under the new lines, the tap sets `pendingDeleteCraft` to `/skins/a.png` and shows the dialog, and the view model hears nothing yet. Pressing Delete sets the property to null and makes the same call with the same argument. Pressing Cancel sets it to null and makes no call.

Now take the same path with a rotation while the dialog is open. The bundle holds `/skins/a.png`, `onDestroyView` dismisses the dialog without touching the property, and the new instance reads the path in `onCreate`. Its `onViewCreated` shows the question again, and Delete there still passes `/skins/a.png`. If no question is open, the saved value is null, and `onViewCreated` does nothing beyond what it does today.

Two quick taps could reach the list before the first dialog takes the input. `showDeleteDialogCraft` dismisses any earlier dialog before it builds the next one, so only one question is on screen and it matches the latest tap. Since that dismissal does not run the cancel listener, it cannot wipe the path that has just been stored.

The dialog needs text. For cancelling I use `android.R.string.cancel`, which the platform already translates. The platform resources do not give me a suitable question for deleting a skin, so the question and the Delete label are constants in the companion object. They are in English only, and moving them to string resources is a sensible follow-up once translations are wanted. The question says nothing about files or recovery, because what the view model does with the path still has to be checked there. The file's opening comment says that tile actions are routed to the view model, so it should now also say that a delete waits for an answer.

Tests should pin down the call to the view model and not the look of the dialog. A tap alone must produce no `onDelete`, and a tap followed by confirmation must produce exactly one, with the tapped path. Cancelling by button and by back key must produce none, and recreating the fragment afterwards must not show the question again. The most valuable case recreates the fragment with the question open, expects it to reappear, confirms it, and checks that the original path arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid with a fixed "add" tile followed by the user's skins, and routes each
- * tile action to navigation, the view model or a file download. onViewCreated builds the adapters
+ * tile action to navigation, the view model or a file download. A delete reaches the view model
+ * only after the user confirms it, and a question still open when the view is destroyed is asked
+ * again once there is a new view. onViewCreated builds the adapters
  * before it starts observing, so the skin adapter already exists when the first list arrives. The
  * add and skin adapters are joined in one ConcatAdapter. Only the skin adapter receives submitted
  * lists.
  */
 package com.example.skin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,18 @@
      */
     private val downloadFile = FileDownload(this)
 
+    /**
+     * Path of the skin the user is being asked about, or null when no question is open. It outlives
+     * the dialog, so the question can be shown again after the view is rebuilt.
+     */
+    private var pendingDeleteCraft: String? = null
+    private var deleteDialogCraft: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteCraft = savedInstanceState?.getString(KEY_PENDING_DELETE_CRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +71,19 @@
         super.onViewCreated(view, savedInstanceState)
         initViewsCraft()
         initObsCraft()
+        pendingDeleteCraft?.let { showDeleteDialogCraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_CRAFT, pendingDeleteCraft)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question stays pending.
+        deleteDialogCraft?.dismiss()
+        deleteDialogCraft = null
+        super.onDestroyView()
     }
 
     private fun initViewsCraft() = with(binding) {
@@ -77,7 +105,7 @@
                 }
 
                 override fun onDeleteCraft(fileCraft: String) {
-                    viewModel.onDelete(fileCraft)
+                    showDeleteDialogCraft(fileCraft)
                 }
 
                 override fun onDownloadCraft(fileCraft: String) {
@@ -108,4 +136,30 @@
             skinAdapterCraft?.submitList(it)
         }
     }
+
+    /**
+     * Asks whether the skin stored at [fileCraft] should be deleted and passes it to the view model
+     * only on a positive answer.
+     */
+    private fun showDeleteDialogCraft(fileCraft: String) {
+        pendingDeleteCraft = fileCraft
+        // Two quick taps must not stack two dialogs; the latest one wins.
+        deleteDialogCraft?.dismiss()
+        deleteDialogCraft = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION_CRAFT)
+            .setPositiveButton(DELETE_ACTION_CRAFT) { _, _ ->
+                pendingDeleteCraft = null
+                viewModel.onDelete(fileCraft)
+            }
+            // cancel() sends the button through the same listener as the back key and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDeleteCraft = null }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_CRAFT = "pendingDeleteCraft"
+        const val DELETE_QUESTION_CRAFT = "Delete this skin?"
+        const val DELETE_ACTION_CRAFT = "Delete"
+    }
 }
